Every date check and time string on a meeting uses the device's default time zone. isToday, isTomorrow, getDay, getFormatTime, getMeetNowStyleTime and formatDetailTime all work this way. A screen that must show a meeting in another zone has no way to ask for it, for example in the zone the meeting was booked in or in UTC for a shared room display. A meeting at 23:30 UTC shows as 07:30 the next day on a UTC+8 device and cannot be shown otherwise.

Each of these should also accept a time zone. Today's no-argument calls must keep returning exactly what they return now, including the cached strings.

Every method that turns the start or end time into calendar fields gets its Calendar from the bare Calendar.getInstance(). That covers isToday, isTomorrow, getDay, getFormatTime, getMeetNowStyleTime and formatDetailTime. That call always uses the device's default time zone, and the comment on isToday says so outright. The meeting itself only holds epoch milliseconds in mStartTime and mEndTime, so the zone is the only thing that decides which day and hour the user sees. No caller can choose it.

What I want is an overload of each of those six methods that takes a java.util.TimeZone. The existing no-argument methods become thin delegates that pass TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) build the same calendar with the same default locale, so the old entry points give the same answers. The uses of getEndTime and getMeetingId elsewhere in the program do not touch these methods and are unaffected either way.

To keep the zone handling in one spot I add a small private static helper, calendarIn, next to formatStr. It returns Calendar.getInstance for the given zone and falls back to the default zone when the argument is null. That makes a null zone mean "device default" in every new overload. I prefer this to letting Calendar.getInstance(null) fail deep inside a formatter. Callers that read an optional zone from settings can pass it straight through.

The two cached formatters need the most thought. getFormatTime stores its result in mFormatTime, and that field is also written to and read from the Parcel. getMeetNowStyleTime stores its result in mMeetNowStyleTime. Both caches must keep meaning "built in the device's default zone on first use", or a string built for UTC could later come back from the no-argument call. So the zone-taking overloads never read or write either field. They build into a local String and return it. The no-argument versions keep the same if-empty check, store the result of calling their own overload with TimeZone.getDefault(), and return the field. The cached behaviour, including a string from another zone arriving through the Parcel, stays the same.

Another option is to store a zone on the meeting and have every method use it. I reject that because it needs a new field. A new field either has to go into writeToParcel and the Parcel constructor, which changes the parcel layout other components read, or it silently disappears on a round trip like the recurrence fields. It would also show up in the JSON that toString produces through YSonUtil. A per-call argument changes no stored or transported format.

A separate cache per zone for the overloads would also be possible. But formatDetailTime already recomputes on every call, and the cost is a few Calendar lookups. A cache that also had to track the zone would bring back exactly the staleness problem the existing caches already have. The overloads therefore recompute every time, and their comments say so.

In getMeetNowStyleTime the "is the start today" test compares the start against calendarNow. In the overload, calendarNow is built in the same zone as the start and end. Otherwise the short form could be chosen by the device's midnight while the digits are printed in another zone. isToday and isTomorrow get the same treatment: both "now" and the start are placed in the requested zone before their YEAR and DAY_OF_YEAR are compared. Calendar.add on DAY_OF_YEAR in isTomorrow still rolls the year over, now in that zone's calendar.

getDay is small, but it is the same kind of day-boundary question, so it gets an overload too. Leaving one of the six on the device zone would make a mixed display disagree with itself. For example, a list header built from getDay could differ from the row text built from formatDetailTime.

Take a meeting from 2024-03-01 23:30 UTC to 2024-03-02 00:30 UTC on a device set to UTC+8. Today getFormatTime() gives "07:30 ~ 08:30", because both ends fall on 2024-03-02 locally. formatDetailTime() gives "03/02 07:30 ~ 08:30". After the change those two calls give the same strings. getFormatTime(TimeZone.getTimeZone("UTC")) gives "23:30 ~ 2024/03/02 00:30", because the end falls on another day in UTC. formatDetailTime with UTC gives "03/01 23:30 ~ 03/02 00:30": same year, different DAY_OF_YEAR, so the end gets month and day but no year.

For the same meeting, suppose the device clock reads 2024-03-02 10:00 local (02:00 UTC). isToday() is true because the start is 2024-03-02 07:30 locally. isToday with UTC compares "now" on 2024-03-02 with a start on 2024-03-01 and is false. isTomorrow with UTC is also false. getMeetNowStyleTime with UTC prints the start's full date: "2024/03/01 23:30 ~ 2024/03/02 00:30".

Other things stay as they are. The two-digit padding in formatStr is untouched. The rule in getFormatTime that year, month and day must all match for the short end form is untouched. The separate year and DAY_OF_YEAR logic in formatDetailTime is untouched. The comparator, equals, hashCode and the Parcel code are not involved. The field comment on mFormatTime still holds, because that field is still built only by the no-argument getFormatTime.

Some comments become wrong or incomplete and have to be fixed. The isToday comment that names the device's default zone moves to the overload and now talks about the given zone. The caching notes on getFormatTime and getMeetNowStyleTime gain "in the device's default time zone", so nobody assumes the cache is per zone. The getDay comment says which zone the no-argument form uses.

Tests should fix the zone explicitly and not depend on the build machine. One test takes the meeting above and checks the UTC and Asia/Shanghai strings of all three formatters. Another checks that getFormatTime() called with the default zone set equals getFormatTime(TimeZone.getDefault()), and that a later getFormatTime(other) does not overwrite the cached value. A third checks that passing null gives the same result as passing the default zone. A fourth puts a meeting on December 31 late evening in UTC and checks isTomorrow and formatDetailTime across the year change in a zone ahead of UTC. In that zone both ends land in January, so only the same-day short form appears.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 会议信息
@@ -425,11 +426,18 @@
      * 是否今天
      */
     public boolean isToday() {
-        // Compares year and day of year in the device's default time zone, so a start just after
-        // local midnight counts as the next day even if it is the same day in UTC.
-        Calendar calendar = Calendar.getInstance();
+        return isToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 是否今天，按指定时区判断；zone 为 null 时使用设备默认时区
+     */
+    public boolean isToday(TimeZone zone) {
+        // Compares year and day of year in the given time zone, so a start just after that zone's
+        // midnight counts as the next day even if it is the same day in UTC.
+        Calendar calendar = calendarIn(zone);
         calendar.setTime(new Date());
-        Calendar calendarStart = Calendar.getInstance();
+        Calendar calendarStart = calendarIn(zone);
         calendarStart.setTimeInMillis(getStartTime());
         return calendar.get(Calendar.YEAR) == calendarStart.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarStart.get(Calendar.DAY_OF_YEAR);
     }
@@ -438,22 +446,36 @@
      * 是否明天
      */
     public boolean isTomorrow() {
-        Calendar calendar = Calendar.getInstance();
+        return isTomorrow(TimeZone.getDefault());
+    }
+
+    /**
+     * 是否明天，按指定时区判断；zone 为 null 时使用设备默认时区
+     */
+    public boolean isTomorrow(TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
         calendar.setTime(new Date());
         // Calendar.add rolls the year over, so on the last day of a year "tomorrow" becomes day 1
         // of the next year and the YEAR check still matches.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar calendarStart = Calendar.getInstance();
+        Calendar calendarStart = calendarIn(zone);
         calendarStart.setTimeInMillis(getStartTime());
         return calendar.get(Calendar.YEAR) == calendarStart.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarStart.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Returns only the day of year of the start time, without the year, so starts exactly one year
-     * apart give the same value.
+     * Returns only the day of year of the start time in the device's default time zone, without
+     * the year, so starts exactly one year apart give the same value.
      */
     public int getDay() {
-        Calendar calendarStart = Calendar.getInstance();
+        return getDay(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDay, but in the given time zone; a null zone means the device's default.
+     */
+    public int getDay(TimeZone zone) {
+        Calendar calendarStart = calendarIn(zone);
         calendarStart.setTimeInMillis(getStartTime());
         return calendarStart.get(Calendar.DAY_OF_YEAR);
     }
@@ -462,102 +484,126 @@
      * 得到 hh:mm ~ hh:mm，结束不在同一天时为 hh:mm ~ yyyy/MM/dd hh:mm
      */
     public String getFormatTime() {
-        // Built once and never invalidated: changing the start or end time after the first call
-        // still returns the old string. Example: start 09:05 and end 10:30 on the same day give
-        // "09:05 ~ 10:30"; an end at 01:00 on a later day gives "09:05 ~ yyyy/MM/dd 01:00" with
-        // that day's date.
+        // Built once in the device's default time zone and never invalidated: changing the start
+        // or end time after the first call still returns the old string. Example: start 09:05 and
+        // end 10:30 on the same day give "09:05 ~ 10:30"; an end at 01:00 on a later day gives
+        // "09:05 ~ yyyy/MM/dd 01:00" with that day's date.
         if (TextUtils.isEmpty(mFormatTime)) {
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(getStartTime());
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(getEndTime());
-            int yearStart = calendarStart.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added to print January as 01.
-            int monthOfYearStart = calendarStart.get(Calendar.MONTH) + 1;
-            int dayOfMonthStart = calendarStart.get(Calendar.DAY_OF_MONTH);
-            int hourOfDayStart = calendarStart.get(Calendar.HOUR_OF_DAY);
-            int minuteStart = calendarStart.get(Calendar.MINUTE);
-            int yearEnd = calendarEnd.get(Calendar.YEAR);
-            int monthOfYearEnd = calendarEnd.get(Calendar.MONTH) + 1;
-            int dayOfMonthEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
-            int hourOfDayEnd = calendarEnd.get(Calendar.HOUR_OF_DAY);
-            int minuteEnd = calendarEnd.get(Calendar.MINUTE);
-
-            mFormatTime = formatStr(hourOfDayStart) + ":" + formatStr(minuteStart) + " ~ ";
-            // Year, month and day must all match; any difference, even a few minutes past
-            // midnight, switches to the long end form.
-            if (yearStart == yearEnd && monthOfYearStart == monthOfYearEnd && dayOfMonthStart == dayOfMonthEnd) {
-                mFormatTime += (formatStr(hourOfDayEnd) + ":" + formatStr(minuteEnd));
-            } else {
-                mFormatTime += yearEnd + "/" + formatStr(monthOfYearEnd) + "/" + formatStr(dayOfMonthEnd) + " " + formatStr(hourOfDayEnd) + ":" + formatStr(minuteEnd);
-            }
+            mFormatTime = getFormatTime(TimeZone.getDefault());
         }
         return mFormatTime;
     }
 
+    /**
+     * 同 getFormatTime，但按指定时区计算；每次调用都重新生成，不读写缓存。zone 为 null 时使用设备默认时区
+     */
+    public String getFormatTime(TimeZone zone) {
+        Calendar calendarStart = calendarIn(zone);
+        calendarStart.setTimeInMillis(getStartTime());
+        Calendar calendarEnd = calendarIn(zone);
+        calendarEnd.setTimeInMillis(getEndTime());
+        int yearStart = calendarStart.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to print January as 01.
+        int monthOfYearStart = calendarStart.get(Calendar.MONTH) + 1;
+        int dayOfMonthStart = calendarStart.get(Calendar.DAY_OF_MONTH);
+        int hourOfDayStart = calendarStart.get(Calendar.HOUR_OF_DAY);
+        int minuteStart = calendarStart.get(Calendar.MINUTE);
+        int yearEnd = calendarEnd.get(Calendar.YEAR);
+        int monthOfYearEnd = calendarEnd.get(Calendar.MONTH) + 1;
+        int dayOfMonthEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
+        int hourOfDayEnd = calendarEnd.get(Calendar.HOUR_OF_DAY);
+        int minuteEnd = calendarEnd.get(Calendar.MINUTE);
+
+        String formatTime = formatStr(hourOfDayStart) + ":" + formatStr(minuteStart) + " ~ ";
+        // Year, month and day must all match; any difference, even a few minutes past
+        // midnight, switches to the long end form.
+        if (yearStart == yearEnd && monthOfYearStart == monthOfYearEnd && dayOfMonthStart == dayOfMonthEnd) {
+            formatTime += (formatStr(hourOfDayEnd) + ":" + formatStr(minuteEnd));
+        } else {
+            formatTime += yearEnd + "/" + formatStr(monthOfYearEnd) + "/" + formatStr(dayOfMonthEnd) + " " + formatStr(hourOfDayEnd) + ":" + formatStr(minuteEnd);
+        }
+        return formatTime;
+    }
+
     private transient String mMeetNowStyleTime;
 
     /**
      * 得到 yyyy/MM/dd hh:mm ~ yyyy/MM/dd hh:mm，当天的日期部分省略
      */
     public String getMeetNowStyleTime() {
-        // The start's date is omitted only when the start falls on the current day at the moment
-        // of the first call. Because the result is cached, a string made yesterday still shows the
-        // short form today.
+        // Built once in the device's default time zone. The start's date is omitted only when the
+        // start falls on the current day at the moment of the first call. Because the result is
+        // cached, a string made yesterday still shows the short form today.
         if (TextUtils.isEmpty(mMeetNowStyleTime)) {
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTimeInMillis(getStartTime());
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(getEndTime());
-
-            Calendar calendarNow = Calendar.getInstance();
-            calendarNow.setTimeInMillis(System.currentTimeMillis());
-
-            int yearNow = calendarNow.get(Calendar.YEAR);
-            int monthOfYearNow = calendarNow.get(Calendar.MONTH) + 1;
-            int dayOfMonthNow = calendarNow.get(Calendar.DAY_OF_MONTH);
-
-            int yearStart = calendarStart.get(Calendar.YEAR);
-            int monthOfYearStart = calendarStart.get(Calendar.MONTH) + 1;
-            int dayOfMonthStart = calendarStart.get(Calendar.DAY_OF_MONTH);
-            int hourOfDayStart = calendarStart.get(Calendar.HOUR_OF_DAY);
-            int minuteStart = calendarStart.get(Calendar.MINUTE);
-            int yearEnd = calendarEnd.get(Calendar.YEAR);
-            int monthOfYearEnd = calendarEnd.get(Calendar.MONTH) + 1;
-            int dayOfMonthEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
-            int hourOfDayEnd = calendarEnd.get(Calendar.HOUR_OF_DAY);
-            int minuteEnd = calendarEnd.get(Calendar.MINUTE);
-
-            // Starts from an empty string because the parts below are appended with +=.
-            mMeetNowStyleTime = "";
-            if (yearStart == yearNow && monthOfYearStart == monthOfYearNow && dayOfMonthStart == dayOfMonthNow) {
-                mMeetNowStyleTime += (formatStr(hourOfDayStart) + ":" + formatStr(minuteStart));
-            } else {
-                mMeetNowStyleTime += yearStart + "/" + formatStr(monthOfYearStart) + "/" + formatStr(dayOfMonthStart) + " " + formatStr(hourOfDayStart) + ":" + formatStr(minuteStart);
-            }
-            mMeetNowStyleTime += " ~ ";
-            // The end is compared with the start's date, not with today, so a same-day meeting on
-            // another date prints "yyyy/MM/dd hh:mm ~ hh:mm".
-            if (yearStart == yearEnd && monthOfYearStart == monthOfYearEnd && dayOfMonthStart == dayOfMonthEnd) {
-                mMeetNowStyleTime += (formatStr(hourOfDayEnd) + ":" + formatStr(minuteEnd));
-            } else {
-                mMeetNowStyleTime += yearEnd + "/" + formatStr(monthOfYearEnd) + "/" + formatStr(dayOfMonthEnd) + " " + formatStr(hourOfDayEnd) + ":" + formatStr(minuteEnd);
-            }
+            mMeetNowStyleTime = getMeetNowStyleTime(TimeZone.getDefault());
         }
         return mMeetNowStyleTime;
     }
 
     /**
+     * 同 getMeetNowStyleTime，但日期、时间以及“当天”都按指定时区计算；每次调用都重新生成，不读写缓存。
+     * zone 为 null 时使用设备默认时区
+     */
+    public String getMeetNowStyleTime(TimeZone zone) {
+        Calendar calendarStart = calendarIn(zone);
+        calendarStart.setTimeInMillis(getStartTime());
+        Calendar calendarEnd = calendarIn(zone);
+        calendarEnd.setTimeInMillis(getEndTime());
+
+        Calendar calendarNow = calendarIn(zone);
+        calendarNow.setTimeInMillis(System.currentTimeMillis());
+
+        int yearNow = calendarNow.get(Calendar.YEAR);
+        int monthOfYearNow = calendarNow.get(Calendar.MONTH) + 1;
+        int dayOfMonthNow = calendarNow.get(Calendar.DAY_OF_MONTH);
+
+        int yearStart = calendarStart.get(Calendar.YEAR);
+        int monthOfYearStart = calendarStart.get(Calendar.MONTH) + 1;
+        int dayOfMonthStart = calendarStart.get(Calendar.DAY_OF_MONTH);
+        int hourOfDayStart = calendarStart.get(Calendar.HOUR_OF_DAY);
+        int minuteStart = calendarStart.get(Calendar.MINUTE);
+        int yearEnd = calendarEnd.get(Calendar.YEAR);
+        int monthOfYearEnd = calendarEnd.get(Calendar.MONTH) + 1;
+        int dayOfMonthEnd = calendarEnd.get(Calendar.DAY_OF_MONTH);
+        int hourOfDayEnd = calendarEnd.get(Calendar.HOUR_OF_DAY);
+        int minuteEnd = calendarEnd.get(Calendar.MINUTE);
+
+        // Starts from an empty string because the parts below are appended with +=.
+        String meetNowStyleTime = "";
+        if (yearStart == yearNow && monthOfYearStart == monthOfYearNow && dayOfMonthStart == dayOfMonthNow) {
+            meetNowStyleTime += (formatStr(hourOfDayStart) + ":" + formatStr(minuteStart));
+        } else {
+            meetNowStyleTime += yearStart + "/" + formatStr(monthOfYearStart) + "/" + formatStr(dayOfMonthStart) + " " + formatStr(hourOfDayStart) + ":" + formatStr(minuteStart);
+        }
+        meetNowStyleTime += " ~ ";
+        // The end is compared with the start's date, not with today, so a same-day meeting on
+        // another date prints "yyyy/MM/dd hh:mm ~ hh:mm".
+        if (yearStart == yearEnd && monthOfYearStart == monthOfYearEnd && dayOfMonthStart == dayOfMonthEnd) {
+            meetNowStyleTime += (formatStr(hourOfDayEnd) + ":" + formatStr(minuteEnd));
+        } else {
+            meetNowStyleTime += yearEnd + "/" + formatStr(monthOfYearEnd) + "/" + formatStr(dayOfMonthEnd) + " " + formatStr(hourOfDayEnd) + ":" + formatStr(minuteEnd);
+        }
+        return meetNowStyleTime;
+    }
+
+    /**
      * 得到 MM/dd hh:mm ~ hh:mm，结束不在同一天或同一年时补上日期或年份
      */
     public String formatDetailTime() {
+        return formatDetailTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 同 formatDetailTime，但按指定时区计算；zone 为 null 时使用设备默认时区
+     */
+    public String formatDetailTime(TimeZone zone) {
         // Recomputed on every call. The start always shows month and day but never the year. The
         // end adds its month and day when it falls on another day, and its year as well when it
         // falls in another year. Example: a meeting from 12/31 23:00 to 01:00 the next day gives
         // "12/31 23:00 ~ yyyy/01/01 01:00" with the end's year filled in.
-        Calendar calendarStart = Calendar.getInstance();
+        Calendar calendarStart = calendarIn(zone);
         calendarStart.setTimeInMillis(getStartTime());
-        Calendar calendarEnd = Calendar.getInstance();
+        Calendar calendarEnd = calendarIn(zone);
         calendarEnd.setTimeInMillis(getEndTime());
         int yearStart = calendarStart.get(Calendar.YEAR);
         int monthOfYearStart = calendarStart.get(Calendar.MONTH) + 1;
@@ -593,6 +639,14 @@
      */
     private String formatStr(int value) {
         return ((value < 10) ? "0" + value : "" + value);
+    }
+
+    /**
+     * Returns a Calendar in the given time zone, or in the device's default time zone when zone is
+     * null, so every zone-taking method treats null the same way.
+     */
+    private static Calendar calendarIn(TimeZone zone) {
+        return Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
     }
 
 
